Reading a hashtag's daily history entry fails outright when the JSON leaves out `accounts` or `uses`, even though a source that omits a count most plausibly means that nothing happened that day. Callers who read from such a source lose the whole entry, including the day and the count that was there.

Let a caller ask this adapter, through `absentCountsAsZero()`, to read an absent count as zero. It must be opt-in: without it, a missing count is refused exactly as today. A missing `day` and a count sent as null stay refused either way.

The adapter treats all three keys as required. Once the object has been read, each count that is still null and was not already flagged as a null read gets a message from `AppUtils.addJsonErrorMessage`, and the `exceptions.size() == 0` check then fails. That is a sound default, but it leaves no middle ground: a day on which a server had nothing to count and so dropped the key is handled just like a malformed entry.

The two situations are already told apart. `accountsWasNull` and `usesWasNull` are 1 only when a key was present and read as null, so a null local with the flag at 0 means the key never appeared. That is exactly the condition guarding the two error branches, so the place to apply a zero is inside those branches. I don't need new tracking of which keys were seen, and the reading itself can stay as it is.

The simplest alternative is to start both locals at 0 instead of null. I reject it because it would relax every caller silently, and because null is what marks a count as not read. Someone who relies on a refusal to spot a broken response should keep getting it. Making the behaviour unconditional inside the branches has the same fault, so it has to be something a caller chooses.

For the shape of that choice I follow Moshi's own habit: `nullSafe()` and `lenient()` return a derived adapter rather than changing the one they are called on. `absentCountsAsZero()` does the same. The adapter keeps its fields final, and one instance can serve strict callers while another derived from it serves tolerant ones. A private constructor copies the options and the two value adapters from the source, so nothing is looked up in Moshi again. The public constructor that takes a `Moshi` keeps its signature and sets the option to false, which matters because Moshi probably finds this class by name and calls that constructor.

Take `{"day":"x","accounts":2}`. Today `uses` ends as null with `usesWasNull` at 0, an error message for `uses` is added, and the entry is refused. With the option on, the same input sets `uses` to 0, adds no message, and passes the size check with accounts 2 and uses 0. With the option off the outcome is what it is now. `{"day":"x"}` behaves alike for both counts: two messages under the strict adapter, two zeros under the tolerant one.

Null is different from absent, and I keep it that way. For `{"day":"x","accounts":2,"uses":null}`, if the integer adapter hands back null, the flag is 1, the branch is skipped in either mode, and the read-time failure message still stands. If that adapter throws on null instead, the exception passes through untouched. A source that sends null has said something odd about the count, and turning that into zero would hide it. `day` gets no fallback at all, since an entry without its day can't be placed anywhere and no neutral value exists for it.

One limit is worth stating. The option belongs to the instance a caller derives, so an enclosing model whose adapter gets its history adapter from Moshi probably stays strict until someone registers the tolerant one on the builder. I think that is right, because it keeps the decision with whoever knows the source. The comments also need care: the header says all three keys are required, and the worked example beside the `uses` check describes only refusal, so both have to mention the new case.

Tests should pin the default first: a missing `accounts` and a missing `uses` are each still refused by a plainly constructed adapter, including after `absentCountsAsZero()` has been called on it. Then, on the derived adapter, each count missing alone and both missing together should give zeros, with a present count left as sent. A missing `day` and a null count should still fail there.

@@ -2,6 +2,7 @@
  * Maps HashtagHistory to and from JSON with the keys day, accounts and uses. day is read as a
  * string and the two counts as integers. All three are required, so a null read or a missing key
  * each adds a message, and any message stops construction and goes to ApiShims.throwJsonData.
+ * The one exception is an adapter from absentCountsAsZero, which takes a missing count as zero.
  * toJson writes the keys back in the same order through the same two adapters.
  */
 package app.dratetec.core.model;
@@ -27,6 +28,10 @@
      * One integer adapter serves both accounts and uses.
      */
     private final JsonAdapter<Integer> intAdapter;
+    /**
+     * Whether a missing accounts or uses key reads as zero instead of adding an error message.
+     */
+    private final boolean absentCountsAsZero;
 
     @Override
     public HashtagHistory fromJson(JsonReader reader) throws IOException {
@@ -77,14 +82,23 @@
         }
 
         if (accountsWasNull == 0 & accounts == null) {
-            exceptions = AppUtils.addJsonErrorMessage("accounts", "accounts", reader, exceptions);
+            if (this.absentCountsAsZero) {
+                accounts = 0;
+            } else {
+                exceptions = AppUtils.addJsonErrorMessage("accounts", "accounts", reader, exceptions);
+            }
         }
 
         // Example: {"day":"x","accounts":2} ends with uses still null and usesWasNull at 0, so
-        // this branch adds an error message and the size check below fails. With {"uses":null}
-        // instead, the flag is 1 and only the read-time failure message stands for uses.
+        // this branch is taken. It sets uses to 0 if absentCountsAsZero is on; otherwise it adds
+        // an error message and the size check below fails. With {"uses":null} instead, the flag is
+        // 1 in either mode and only the read-time failure message stands for uses.
         if (usesWasNull == 0 & uses == null) {
-            exceptions = AppUtils.addJsonErrorMessage("uses", "uses", reader, exceptions);
+            if (this.absentCountsAsZero) {
+                uses = 0;
+            } else {
+                exceptions = AppUtils.addJsonErrorMessage("uses", "uses", reader, exceptions);
+            }
         }
 
         if (exceptions.size() == 0) {
@@ -122,6 +136,22 @@
         // Integer.TYPE requests the primitive int adapter; its field-name argument is accounts
         // even though uses is read through it too.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "accounts");
+        this.absentCountsAsZero = false;
+    }
+
+    private HashtagHistoryJsonAdapter(HashtagHistoryJsonAdapter source, boolean absentCountsAsZero) {
+        this.options = source.options;
+        this.stringAdapter = source.stringAdapter;
+        this.intAdapter = source.intAdapter;
+        this.absentCountsAsZero = absentCountsAsZero;
+    }
+
+    /**
+     * Returns an adapter that reads a missing accounts or uses key as zero. A missing day and a
+     * null count are still refused. This adapter itself is left as it is.
+     */
+    public HashtagHistoryJsonAdapter absentCountsAsZero() {
+        return new HashtagHistoryJsonAdapter(this, true);
     }
 
 }
